The temperature graph only works out where the trailing no-data hours begin when the owner calls update. Once the user drags to another hour, that figure stays put. The line and shading then run through entries that are not readings, the red no-data marker sits at the wrong place, and those entries still count toward the Y scale. The no-data figure is also shared by every graph instance.

The no-data region should follow the scroll, and each graph should keep its own. The Y scale should fit only real readings. A window that holds no readings at all should draw sensibly.

Today update takes the first hour and the count of trailing no-data entries. It turns that count into the static OFFSET, which is the number of visible slots past the real data. The rule is 0 when startHour + 24 is below values.length - offset, 24 when startHour is already at or past that point, and the difference otherwise. onDraw then plots points 1 to 23 - OFFSET, closes the shading at slot 23 - OFFSET, and draws the red marker along the baseline from slot 23 - OFFSET to slot 23.

The weak point is in onTouchEvent. ACTION_MOVE changes startHour by one for every ten pixels of drag. It clamps startHour between oldStartHour and values.length - 24 and then calls invalidate, but it never touches OFFSET. The result is only right for the startHour that update was given.

Take 72 values with 10 trailing no-data entries, so real data ends at index 62. After update(0, 30, 10), OFFSET is 0. If the user drags until startHour is 45, OFFSET is still 0. The line and shading then run through indices 45 to 68, so indices 62 to 68 are drawn as if they were readings, and no marker appears.

The reverse case also goes wrong. After update(0, 45, 10), OFFSET is 7. Dragging up to 48 keeps it at 7, so the line reaches index 64 and takes in three no-data entries, while the marker claims seven slots when ten are really empty.

The scale has the same fault. getMax and getMin scan from startHour to the earlier of startHour + 24 and the series end, with no regard for no-data entries. Whatever the caller stored there feeds maxY, minY and both marks. If those entries are placeholders, which is probably the case, a run of zeros pulls minYMark down and flattens the real curve into the top of the plot.

OFFSET is also static. Any second TemperatureGraph would overwrite the first one's no-data position on its next update. Nothing stops two graphs from living at once; the activity under test looks one up by id, and a weather client drives one.

The fix I want keeps the trailing count that update receives in its own instance field, which I'll call noDataCount. OFFSET stays, but as an instance field worked out from noDataCount and startHour whenever either changes. The conversion moves out of update into a private refreshNoDataOffset, which keeps the same three branches and the same results. update then only stores start, oldStartHour and the count, calls the helper and invalidates.

ACTION_MOVE calls the helper after both clamps and before invalidate, so the value matches the clamped startHour. setValues calls it as well, because the conversion reads values.length. The callers call setValues and then update(0, 0, OFFSET), so the final figure comes from update either way, and they see no difference in what they get.

I considered recomputing OFFSET inline inside onDraw instead of keeping it as a field. That would mean repeating the rule in a second spot and leaving OFFSET stale for anything else that reads it. A single helper called at the three points where its inputs change is simpler and leaves the drawing code as it is.

For the scale, getMax and getMin should read only the points that get drawn. A new getScanEnd returns the old end, startHour + 24 or the series length, capped at values.length - noDataCount. Both scans use it in place of their duplicated if/else.

This matches the plot. With OFFSET between 0 and 23, the last drawn index is startHour + 23 - OFFSET, which is actualData - 1 whenever startHour + 24 reaches actualData. With 10 no-data entries, start 30 scans 30 to 53, and start 45 now scans 45 to 61 instead of 45 to 68. With no trailing count, start 40 still scans 40 to 63 and start 50 still scans 50 to 71, exactly as before.

One case gets worse once the scan excludes no-data entries: a window with nothing real in it, where OFFSET is 24. The scan is empty, so getMax returns -Float.MAX_VALUE and getMin returns Float.MAX_VALUE. The marks and the divisions by maxY - minYMark would be meaningless. The old code mishandled this window anyway: it plotted the first entry, closed the shading at slot -1, and started the marker at LEFT_MARGIN - x_hatch, left of the Y axis.

So onDraw returns early when OFFSET is 24, after drawing only the frame. To do that without copying code, I move the axes, the no-data marker and the X divisions and labels into a private drawFrame. onDraw calls it at the point where those lines used to run, so the drawing order for a normal window is the same: legend, line, shading, frame.

The marker start becomes slot Math.max(0, 23 - OFFSET). That changes nothing for OFFSET 1 to 23; with OFFSET 7 and 20-pixel slots it still runs from LEFT_MARGIN + 320 to LEFT_MARGIN + 460. For 24 it now starts on the axis. The old guard OFFSET < 72 can go, since OFFSET never exceeds 24. The slot width is needed both there and in onDraw, so I pull the existing rounding into getXHatch rather than computing it twice.

Edge cases I've checked. OFFSET 23 leaves one real point: the line is just a moveTo, and the shading climbs to it and closes under slot 0, as before. startHour + 24 equal to actualData still gives 0 through the else branch. A window with a single real value still has a range, because the marks are rounded outward by 9, or minYMark is lowered by 10 when it lands on maxY.

A test should pin down three things. Dragging from start 30 to 45 with 72 values and 10 no-data entries moves OFFSET from 0 to 7, and then to 10 at 48. The Y range at start 45 ignores the values at 62 and above. A window starting at or past 62 draws without plotting the line and with the marker across the whole width.

@@ -3,8 +3,10 @@
  * readings in view, and lets the user drag sideways to scroll a longer series. The owner passes
  * the series to setValues and the labels to setXlabel, then calls update with the first hour and
  * the count of trailing no-data entries. update also stores that start as the lowest hour a drag
- * may reach. onTouchEvent moves startHour and requests a redraw, and onDraw, getMax and getMin all
- * read the 24 entries from startHour on.
+ * may reach. onTouchEvent moves startHour and requests a redraw, and onDraw reads the 24 entries
+ * from startHour on. The trailing count is kept, and every change of startHour works out again how
+ * many visible slots lie past the real data, so the line, the shading, the no-data marker and the
+ * Y scale follow the window as it scrolls. getMax and getMin read only the real readings in view.
  */
 package com.draronor.turkeyhunt.utils;
 
@@ -60,10 +62,15 @@
 	 */
 	private int oldStartHour;
 	/**
-	 * Static, so every instance shares it. A drag leaves it alone, so the no-data marker stays
-	 * where the last update put it.
-	 */
-	private static int OFFSET = 0; // end of X axis No data offset in hours
+	 * Count of trailing entries in values that hold no reading, as passed to update. It stays
+	 * fixed while the user drags; OFFSET is worked out from it for each window.
+	 */
+	private int noDataCount = 0;
+	/**
+	 * How many of the 24 visible slots lie past the real data, from 0 to 24. Worked out again by
+	 * update, setValues and every drag step, and kept per instance so graphs do not share it.
+	 */
+	private int OFFSET = 0; // end of X axis No data offset in hours
 	private float[] values = new float[72];
 	private String[] xlabel = new String[72];
 	private Path path;
@@ -88,6 +95,8 @@
 	public void setValues(float[] values) {
 		this.values = values;
 		valueSet = true;
+		// The series length decides where the real data ends.
+		refreshNoDataOffset();
 	}
 
 	public boolean isValueSet() {
@@ -193,6 +202,8 @@
 			if (startHour > this.values.length - 24)
 				startHour = this.values.length - 24;	
 			
+			// The window moved, so the part of it past the real data moves with it.
+			refreshNoDataOffset();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -207,6 +218,12 @@
 	protected void onDraw(Canvas canvas) {
 		if((!valueSet ) || (presentHour >= 24) || !visibility)
 			return;
+		// Nothing in view is a reading, so there is no range to fit the Y scale to; only the
+		// axes, the labels and a no-data marker across the whole window are drawn.
+		if (OFFSET >= 24) {
+			drawFrame(canvas);
+			return;
+		}
 		
 
 			// Both extremes cover only the visible window. The marks below round them to multiples
@@ -228,8 +245,7 @@
 			// Readings use 70% of the height above the bottom margin, leaving headroom above the
 			// plotted range.
 			float graphheight = 0.70f * (getHeight() - BOTTOM_MARGIN);
-			float _x_hatch = (getWidth() - LEFT_MARGIN- RIGHT_MARGIN)/((float) X_HATCH_CNT);
-			int x_hatch = Math.round(_x_hatch);
+			int x_hatch = getXHatch();
 			// The label step grows with the span: 5 for up to 2 steps, 10 for 3 or 4, 15 for 5 to
 			// 7, and 20 beyond. The 20-to-60 example uses 10 and labels 20, 30, 40, 50 and 60.
 			int yScaleIncrement = 5;
@@ -286,31 +302,8 @@
 			// Drawn after the line with alpha 180, so the shading lies over the line.
 			canvas.drawPath(pathFill, paintFill);
 			
-			// Draw X and Y axes
-			canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, getWidth()
-					- RIGHT_MARGIN + x_hatch, getHeight() - BOTTOM_MARGIN, paintAxes);
-			canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, LEFT_MARGIN, TOP_MARGIN, paintAxes);
-
-			// Draw no data Line if needed
-			if (OFFSET > 0 && OFFSET < 72) {
-				// With OFFSET 7 and 20-pixel slots the marker runs along the baseline from
-				// LEFT_MARGIN + 320 to LEFT_MARGIN + 460.
-				canvas.drawLine(LEFT_MARGIN + x_hatch * (23 - OFFSET), getHeight() - BOTTOM_MARGIN, LEFT_MARGIN + x_hatch * 23, getHeight() - BOTTOM_MARGIN,
-						paintNoData);
-			}
-
-			// X axis interval lines and labels
-			for (int i = 0; i < 24 ; i++) {
-				int x0 = LEFT_MARGIN + x_hatch / 2 + i * x_hatch;
-				int yStart = getHeight() - BOTTOM_MARGIN;
-				int yLegend = yStart - 8;
-				// Draw X axis divisions
-				canvas.drawLine(x0, yStart, x0, yLegend, paintAxes);
-				
-				 if ( i % 2 == 0) {
-					 canvas.drawText(xlabel[startHour + i], x0, yStart + textPaint.getTextSize() , textPaint);
-				 }
-			}
+			// Axes, no-data marker and X labels
+			drawFrame(canvas);
 
 			// Both paths are fields that moveTo and lineTo append to, so they are cleared here;
 			// otherwise the next draw would repeat the old points.
@@ -318,20 +311,72 @@
 			pathFill.reset();
 	}
 
+	/**
+	 * Draws the axes, the no-data marker and the X divisions and labels. onDraw calls it after the
+	 * line and shading, and on its own when no reading is in view.
+	 */
+	private void drawFrame(Canvas canvas) {
+		int x_hatch = getXHatch();
+		// Draw X and Y axes
+		canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, getWidth()
+				- RIGHT_MARGIN + x_hatch, getHeight() - BOTTOM_MARGIN, paintAxes);
+		canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, LEFT_MARGIN, TOP_MARGIN, paintAxes);
+
+		// Draw no data Line if needed
+		if (OFFSET > 0) {
+			// With OFFSET 7 and 20-pixel slots the marker runs along the baseline from
+			// LEFT_MARGIN + 320 to LEFT_MARGIN + 460. With OFFSET 24 it starts on the Y axis and
+			// covers the whole window.
+			int noDataStart = Math.max(0, 23 - OFFSET);
+			canvas.drawLine(LEFT_MARGIN + x_hatch * noDataStart, getHeight() - BOTTOM_MARGIN, LEFT_MARGIN + x_hatch * 23, getHeight() - BOTTOM_MARGIN,
+					paintNoData);
+		}
+
+		// X axis interval lines and labels
+		for (int i = 0; i < 24 ; i++) {
+			int x0 = LEFT_MARGIN + x_hatch / 2 + i * x_hatch;
+			int yStart = getHeight() - BOTTOM_MARGIN;
+			int yLegend = yStart - 8;
+			// Draw X axis divisions
+			canvas.drawLine(x0, yStart, x0, yLegend, paintAxes);
+
+			if ( i % 2 == 0) {
+				canvas.drawText(xlabel[startHour + i], x0, yStart + textPaint.getTextSize() , textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Width of one hour slot: the plot width split into X_HATCH_CNT parts and rounded.
+	 */
+	private int getXHatch() {
+		float _x_hatch = (getWidth() - LEFT_MARGIN- RIGHT_MARGIN)/((float) X_HATCH_CNT);
+		return Math.round(_x_hatch);
+	}
+
     /**
-     * Scans from startHour to the earlier of startHour + 24 and the series end. With 72 values,
-     * start 40 scans 40 to 63 and start 50 scans 50 to 71. An empty window returns
-     * -Float.MAX_VALUE.
+     * One past the last index that getMax and getMin scan: the earlier of startHour + 24 and the
+     * series end, and never past the last real reading.
+     */
+    private int getScanEnd() {
+        int end;
+        if (values.length - startHour > 24) {
+        	end = startHour + 24;
+        } else {
+        	end = values.length;
+        }
+        return Math.min(end, values.length - noDataCount);
+    }
+
+    /**
+     * Scans the real readings in view, from startHour up to getScanEnd. With 72 values and no
+     * no-data entries, start 40 scans 40 to 63 and start 50 scans 50 to 71; with 10 no-data
+     * entries, start 45 scans 45 to 61. An empty window returns -Float.MAX_VALUE.
      */
     private float getMax() {
         float largest = -Float.MAX_VALUE;
-        int min;
-        if (values.length - startHour > 24) {
-        	min = startHour + 24;
-        } else {
-        	min = values.length;
-        }
-        for (int i = startHour; i < min; i++) {
+        int end = getScanEnd();
+        for (int i = startHour; i < end; i++) {
             if (values[i] > largest) {
                 largest = values[i];
             }
@@ -344,13 +389,8 @@
      */
     private float getMin() {
         float smallest = Float.MAX_VALUE;
-        int min;
-        if (values.length - startHour > 24) {
-        	min = startHour + 24;
-        } else {
-        	min = values.length;
-        }
-        for (int i = startHour; i < min; i++) {
+        int end = getScanEnd();
+        for (int i = startHour; i < end; i++) {
             if (values[i] < smallest) {
                 smallest = values[i];
             }
@@ -369,25 +409,31 @@
 	}
     
 	/**
-	 * Converts the trailing no-data count into how many of the 24 visible slots lie past the real
-	 * data. With 72 values and offset 10 the real data ends at 62: start 30 gives 0, start 45
-	 * gives 7, and start 62 or later gives 24.
+	 * Sets the first visible hour, which is also the lowest hour a drag may reach, and the count
+	 * of trailing no-data entries, which later drags keep using.
 	 */
 	public void update(int hour, int start, int offset){
 		startHour = start;
 		oldStartHour = start;
-		OFFSET = offset;
-		 int actualData = values.length - OFFSET;
-		 // If the start hour or start hour + 24 hours are within range of true
-		 // data then allow scrolling of the graph. 
-		 if (startHour + 24 < actualData)
-			 OFFSET = 0; // Clear the No data Line
-		 else if (startHour >= actualData)
-			 OFFSET = 24; // Force range to all no data
-		 else 
-			 OFFSET = (startHour + 24) - actualData; // Position no data Line
+		noDataCount = offset;
+		refreshNoDataOffset();
 		invalidate(); 
 		
 	}
+
+	/**
+	 * Converts the trailing no-data count into how many of the 24 visible slots lie past the real
+	 * data for the current startHour. With 72 values and 10 no-data entries the real data ends at
+	 * 62: start 30 gives 0, start 45 gives 7, start 48 gives 10, and start 62 or later gives 24.
+	 */
+	private void refreshNoDataOffset() {
+		int actualData = values.length - noDataCount;
+		if (startHour + 24 < actualData)
+			OFFSET = 0; // Clear the No data Line
+		else if (startHour >= actualData)
+			OFFSET = 24; // Force range to all no data
+		else
+			OFFSET = (startHour + 24) - actualData; // Position no data Line
+	}
 	
 }
